Both the inquiry button and the FAQ button hand the user off to another app with a bare startActivity. On a device with no mail app, or with no browser, there is nothing to receive the intent and the click ends in an uncaught exception instead of helping the user. When no app can take over, we want a small dialog instead. It should show the inquiry address, subject and prepared body, or the FAQ address, and let the user copy that text. Host apps should be able to reword the dialog without being forced to define new strings.

Today the helper offers three buttons. The positive one calls send, which builds a body and fires an ACTION_SENDTO intent with a mailto: URI. The neutral one calls launchBrowser, which fires ACTION_VIEW on the sm_faq_url string. Both end in a plain context.startActivity(intent) with nothing around it. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and it is thrown from inside a DialogInterface.OnClickListener, so nothing in this class catches it and the host game goes down with it.

This is not an exotic case. Tablets, kiosk setups and stripped-down devices often have no mail client at all. ACTION_SENDTO with mailto: only resolves to real email apps, which is the point of using it, but it also means there is no generic share target to fall back on. A user who presses the inquiry button is usually already having trouble, and having the game crash at that moment is about the worst possible outcome.

The wanted behaviour is simple to state. If handing off fails, show the same information inside the app so the user can still get it somewhere useful. For mail, that means the recipient address, the subject and the body that send already assembled. For the FAQ, it means the URL. A copy button should put that text on the clipboard, because retyping a device model and OS release by hand is error-prone.

I could ask the PackageManager first, through resolveActivity on the intent, and only start the activity when a match comes back. I prefer catching ActivityNotFoundException around startActivity. Since package visibility rules were tightened, resolveActivity can report nothing for apps the host did not declare in its manifest queries. An up-front check could therefore send users to the fallback even though a mail app is installed. Catching the exception reacts to what actually happened, and it keeps the normal path exactly as it is: same intent, same flags, same extras.

The body and address have to be available in the catch block. So I pull the address into an INQUIRY_ADDRESS constant used both for EXTRA_EMAIL and for the fallback text, and I compute the subject once into a local. The subject expression stays exactly "(" + Build.MODEL + ")" + getApplicationName(context), and the extra receives the same string as before. The fallback details read "To: " plus the address, a "Subject: " line, a blank line, and then buff.toString(). That is the body the mail app would have received.

Take an example with code "APP01", a device whose Build.MODEL is "X1", and the app label "Support Test". Today, with no mail client installed, pressing the inquiry button builds the body and the subject "(X1)Support Test" and then crashes in startActivity. With the new lines, the same body and subject are built and the same intent is tried. When it fails, a dialog appears. Its message is the no-mailer text, a blank line, then "To: " and the inquiry address, "Subject: (X1)Support Test", a blank line, and the body starting with the sm_mail_body text and the Package:, AppID:APP01, Version:, Device:X1 and OS: lines. On a device that has a mail app, nothing visible changes.

For the FAQ, launchBrowser currently parses getString(context,"sm_faq_url") directly into the Uri. I keep the string in a local url so the catch block can show it. Without a browser, today's click crashes. Afterwards it shows the no-browser text, a blank line, and the URL, with a copy button that puts exactly that URL on the clipboard.

The wording is the part that needs care. Every visible string in this class comes from the host's resources through getString, which calls getIdentifier and then context.getString(id). If a name is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. If the new texts went through that same path, every host app that has not yet added them would swap one crash for another, inside the very fallback meant to prevent crashes. So I add getOptionalString. It does the same lookup but returns a given fallback when the id is 0. The defaults are plain English constants, and sm_no_mailer_body, sm_no_browser_body, sm_button_copy and sm_button_close can override them. The existing sm_ strings keep going through getString, so their behaviour, including failing loudly when missing, stays as it is.

Showing the fallback dialog should follow the same threading rule that dialog already documents: on an Activity, use runOnUiThread; with any other Context, show it directly. Rather than copy that block a second time, I move it into a private showDialog(context, builder) helper and have dialog call it. The builder becomes a final parameter of the helper, so the anonymous Runnable can still capture it. The doc comment on dialog stays true word for word.

The fallback dialog itself lives in one showFallback(context, message, details) method shared by both paths. It sets the message to message, two newlines, then details, and adds a copy button and a close button. The copy button gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the application name, and the content is only the details, since the explanatory sentence is of no use in a mail. I check the service for null because getSystemService is allowed to return null. Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content like the ones already there.

There are some edge cases to think through. The clipboard label can be an empty string when getApplicationName fails its lookup, and ClipData accepts that. A non-Activity Context showing an AlertDialog generally fails for lack of a window token. But that limitation already applies to dialog itself, and since the fallback only runs from a button in a dialog that was shown, in practice the context is the same one that already worked. Exceptions other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, are deliberately left alone, because they point to a different problem.

Comments that the new behaviour would make incomplete need updating. The file header says the body is handed to a mail app through ACTION_SENDTO. I extend it to describe the dialog and list the optional strings, since host apps learn about the sm_ names from that comment. The launchBrowser doc comment gains a sentence about showing the URL. The send doc comment and the inline comment above the intent mention that the same details are shown when no app accepts the mail.

Callers keep their signatures. otoiawase and dialog still take the context, an app ID and the purchase ID, and getApplicationName is untouched, so the existing tests that call dialog, otoiawase and getApplicationName behave as before.

A test should pin down several things. First, on a context whose startActivity throws ActivityNotFoundException, the positive button shows a dialog whose message contains the inquiry address, the "(model)label" subject and the AppID:APP01 line, and pressing copy puts exactly the details on the clipboard. Second, the same holds for the neutral button with the FAQ URL. Third, when the host defines none of the new strings, the English defaults appear and nothing throws. Finally, when a handler exists, the started intent still carries ACTION_SENDTO, mailto:, the same recipient array, subject and text, and FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,18 @@
  * cancel. All user-facing text and the FAQ address are looked up by resource name at run time
  * through getString, so the host app must define the sm_ strings. send builds a body from the mail
  * text followed by package, app ID, version, device model and OS release lines, then hands it to a
- * mail app through an ACTION_SENDTO intent.
+ * mail app through an ACTION_SENDTO intent. When no app on the device accepts the mail or the FAQ
+ * link, a dialog shows the address and text instead and offers to copy them to the clipboard.
+ * The optional sm_no_mailer_body, sm_no_browser_body, sm_button_copy and sm_button_close
+ * strings override the built-in English wording of that dialog.
  */
 package game.kemco.sendmail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +26,13 @@
 import android.os.Build;
 
 public class SendMail {
+	private static final String INQUIRY_ADDRESS = "inquiry@support.example";
+
+	private static final String DEFAULT_NO_MAILER_BODY = "No mail app could be opened. Please send the text below to the following address.";
+	private static final String DEFAULT_NO_BROWSER_BODY = "No browser could be opened. Please open the following page.";
+	private static final String DEFAULT_BUTTON_COPY = "Copy";
+	private static final String DEFAULT_BUTTON_CLOSE = "Close";
+
 	/**
 	 * When given an Activity, the dialog is shown on its UI thread; with any other Context it is
 	 * shown directly on the calling thread.
@@ -53,18 +66,7 @@
 				}
 			});
 
-        if(context instanceof Activity)
-        {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
-        }
-        else{
-            builder.create().show();
-        }
+		showDialog(context, builder);
 	}
 
 	/**
@@ -102,14 +104,81 @@
 	}
 
 	/**
+	 * Like getString, but returns fallback when the host app does not define the named string.
+	 */
+	private static String getOptionalString(Context context, String string, String fallback){
+		Resources resource = context.getResources();
+		String packageName = context.getPackageName();
+		int id = resource.getIdentifier(string, "string", packageName);
+		if(id == 0){
+			return fallback;
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * Shows the built dialog on the Activity's UI thread, or directly with any other Context.
+	 */
+	private static void showDialog(final Context context, final AlertDialog.Builder builder){
+		if(context instanceof Activity)
+		{
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					builder.create().show();
+				}
+			});
+		}
+		else{
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Shows message followed by details, with a button that copies details to the clipboard.
+	 * Used when no installed app accepts an intent.
+	 */
+	private static void showFallback(final Context context, String message, final String details){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage(message + "\n\n" + details);
+
+		builder.setPositiveButton(getOptionalString(context,"sm_button_copy",DEFAULT_BUTTON_COPY),
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id){
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText(getApplicationName(context), details));
+					}
+				}
+			});
+
+		builder.setNegativeButton(getOptionalString(context,"sm_button_close",DEFAULT_BUTTON_CLOSE),
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id){
+				}
+			});
+
+		showDialog(context, builder);
+	}
+
+	/**
 	 * Opens the sm_faq_url string in whichever app handles ACTION_VIEW; NO_HISTORY keeps that page
-	 * off the back stack.
+	 * off the back stack. If no app handles it, the URL is shown in a dialog for copying instead.
 	 */
 	private static final void launchBrowser(Context context){
-		Uri uri = Uri.parse(getString(context,"sm_faq_url"));
+		String url = getString(context,"sm_faq_url");
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			showFallback(context, getOptionalString(context,"sm_no_browser_body",DEFAULT_NO_BROWSER_BODY), url);
+		}
 	}
 
 	/**
@@ -124,7 +193,8 @@
 	 * Example body: the sm_mail_body text, then Package:, AppID:, Version:, Device: and OS: lines,
 	 * each ending in a newline, followed by a blank line. An exception while building the body is
 	 * appended as text instead of stopping the send. A failed version lookup leaves the Version:
-	 * line empty.
+	 * line empty. If no app accepts the mail, the address, subject and body are shown in a dialog
+	 * for copying instead.
 	 */
 	private static final void send(Context context, String code, String purchase){
 		StringBuffer buff = new StringBuffer();
@@ -162,13 +232,21 @@
 
 		// ACTION_SENDTO with a bare mailto: URI is handled by email apps. The subject is the
 		// device model in parentheses followed by the app label, and NEW_TASK lets the intent
-		// start from a context that is not an Activity.
+		// start from a context that is not an Activity. If no app accepts it, the same details are
+		// shown in a dialog instead.
+		String subject = "(" + Build.MODEL + ")" + getApplicationName(context);
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"inquiry@support.example"});
-		intent.putExtra(Intent.EXTRA_SUBJECT, "(" + Build.MODEL + ")" + getApplicationName(context));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {INQUIRY_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, buff.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			showFallback(context, getOptionalString(context,"sm_no_mailer_body",DEFAULT_NO_MAILER_BODY),
+				"To: " + INQUIRY_ADDRESS + "\nSubject: " + subject + "\n\n" + buff.toString());
+		}
 	}
 }
